Broken_Body's rank is lost or mixed up when entities change levels. The saved amplifier lives in one static value shared by every entity. Whichever entity left a level last decides the penalty for every entity that joins next. An entity that joins before any leave, such as one loaded with the world, always gets the rank-0 penalty whatever its real amplifier.

Each entity should get back its own Broken_Body rank when it joins. When nothing was saved for it, the penalty should follow the amplifier it actually carries. Otherwise mobs and players end up weaker or stronger than their effect says.

Today the leave handler writes the Broken_Body amplifier into the public static body_rank. It does this inside a loop over m_21220_ whose element it never reads, so the same value is written once per active effect. The join handler reads body_rank back to build a reduction of 0.001 × (body_rank + 1) for five MULTIPLY_TOTAL modifiers. It does so only when the entity's own Broken_Body instance, fetched through m_21124_, is the same reference as one of the entries it iterates. body_rank is a single field, so the rank belongs to no particular entity. Any leave with Broken_Body between an entity's leave and its join overwrites it. Any join that has no earlier leave reads the initial 0.

Here is a concrete case. Entity A leaves with amplifier 2, then entity B leaves with amplifier 0, then A joins again. Under the present lines A gets reduction 0.001 × (0 + 1) = 0.001, which is −0.1%. Its own rank says 0.001 × 3 = 0.003. In a second case an entity with amplifier 1 joins straight from a chunk load, with no leave before it. Today it gets 0.001. It should get 0.002, so a value of 100 ends at 99.8 rather than 99.9.

The fix is to key the saved rank by the entity. Object identity will not do, because an entity that changes dimension is probably rebuilt as a fresh object, so the key has to be the entity's UUID, which m_20148_ gives. I keep a private static map from UUID to Integer next to body_rank. Leaving with the effect stores the amplifier under that UUID. Leaving without it drops any stale entry. Joining removes the entry and uses it. I use a ConcurrentHashMap because client and server levels can both raise these events in one process, and I don't want to reason about which threads touch the map.

When no entry exists, the penalty should fall back to something truthful. The joining entity's Broken_Body instance is already in hand as effect, and the loop only reaches the reduction when effect is that instance. So effect.m_19564_() is the amplifier the entity really carries, read the same way the leave handler reads it. I prefer this to falling back on body_rank, which would bring the cross-entity leak back in exactly the case that has no record. I also considered dropping the saved rank entirely and always reading the joining amplifier. But the handler's job as written is to carry the leave-time rank across, and a stored rank consumed on join keeps that intent.

body_rank stays public and static, and it is still written on every leave with the effect, so anything else reading it sees the most recent amplifier as before. Only the join handler stops reading it. The leave loop goes away in favour of a single m_21023_ check. This changes no result, because an entity with Broken_Body always has at least one active effect, so the old loop always ran at least once in that case. The registration through an instance on the Forge event bus is untouched, because the handlers stay instance methods with the same signatures.

Some comments become false and need mending. The header describes the shared field and the "most recent leave" behaviour. The join comments speak of body_rank in the formula and in the MULTIPLY_TOTAL example. Those should now speak of the per-entity rank. The Chinese comments stay as they are.

For edge cases, an entity that leaves with the effect and never returns leaves its entry in the map. That growth is bounded by such entities, and the entry is dropped if the entity leaves again without the effect. In singleplayer, the client and server copies of one entity share a UUID, so the second join probably finds the entry already consumed. It then falls back to the amplifier, which should be the same rank. A join without Broken_Body never reaches the reduction and leaves any entry in place for a later join.

A test should pin down three things. First, two entities leaving in sequence with amplifiers 2 and 0 must each rejoin with reductions 0.003 and 0.001 respectively. Second, a join with no prior leave and amplifier 1 must give 0.002. Third, body_rank must still equal the amplifier of the last entity that left with the effect.

@@ -1,9 +1,10 @@
 /*
- * Carries the Broken_Body amplifier across an entity leaving and joining a level through the
- * static body_rank. On leave, a living entity that has the effect writes its amplifier there. On
- * join, when the entity's Broken_Body instance is among its effects, five attribute modifiers
- * built from body_rank are added. Because body_rank is a single field shared by all entities, a
- * joining entity uses whatever the most recent leave wrote, or 0 before any leave.
+ * Carries the Broken_Body amplifier across an entity leaving and joining a level. On leave, a
+ * living entity that has the effect records its amplifier under its own UUID; an entity that
+ * leaves without it drops any earlier record. On join, when the entity's Broken_Body instance is
+ * among its effects, five attribute modifiers are built from the rank recorded for that entity,
+ * which is consumed, or from the joining instance's own amplifier when nothing was recorded.
+ * The static body_rank still holds the amplifier written by the most recent leave.
  */
 package com.example.FlameGrowStrong.event;
 
@@ -19,24 +20,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static com.example.FlameGrowStrong.MainFGS.MODID;
 
 @Mod.EventBusSubscriber(modid = MODID)
 //保存Broken_Body效果等级的类
 public class SaveEffect {
     public static int body_rank;
+    // Broken_Body amplifier saved per entity on leave, consumed on the next join.
+    private static final Map<UUID, Integer> BODY_RANKS = new ConcurrentHashMap<>();
 //当生物退出某个维度时触发
 
     @SubscribeEvent
     public void onEntityLeaveWorld(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity) {
             LivingEntity entity = (LivingEntity) event.getEntity();
-            // The loop body never uses effect, so the same amplifier is written once per active
-            // effect and the final value is unchanged by the repetition.
-            for (MobEffectInstance effect : entity.m_21220_()) {
-                if (entity.m_21023_(MOB_EFFECTS.Broken_Body.get())) {
-                    body_rank = entity.m_21124_(MOB_EFFECTS.Broken_Body.get()).m_19564_();
-                }
+            // Each entity keeps its own rank, so another entity leaving in between cannot
+            // overwrite it before this one joins again.
+            UUID id = entity.m_20148_();
+            if (entity.m_21023_(MOB_EFFECTS.Broken_Body.get())) {
+                int rank = entity.m_21124_(MOB_EFFECTS.Broken_Body.get()).m_19564_();
+                BODY_RANKS.put(id, rank);
+                body_rank = rank;
+            } else {
+                BODY_RANKS.remove(id);
             }
         }
     }
@@ -46,16 +56,19 @@
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity) {
             LivingEntity entity = (LivingEntity) event.getEntity();
-            // Runs for Broken_Body alone. Reduction = 0.001 × (body_rank + 1), so rank 0 gives −0.1% on
-            // each attribute.
+            // Runs for Broken_Body alone. Reduction = 0.001 × (rank + 1), where rank is the one
+            // saved for this entity on leave, or the joining instance's amplifier if none was
+            // saved; rank 0 gives −0.1% on each attribute.
             for (MobEffectInstance effect : entity.m_21220_()) {
                 // Compares by reference with the instance m_21124_ returns for Broken_Body, so
                 // every other effect in the list is skipped.
                 if (entity.m_21124_(MOB_EFFECTS.Broken_Body.get()) != effect) continue;
                 //               贴回去  重新计算衰退等级
-                double reduction = 0.001 * (body_rank + 1);
+                Integer saved = BODY_RANKS.remove(entity.m_20148_());
+                int rank = saved != null ? saved : effect.m_19564_();
+                double reduction = 0.001 * (rank + 1);
 
-                // MULTIPLY_TOTAL scales the final attribute by (1 + amount). A body_rank of 1
+                // MULTIPLY_TOTAL scales the final attribute by (1 + amount). A rank of 1
                 // gives −0.002, so a value of 100 ends at 99.8. Each modifier carries its own UUID
                 // constant from BrokenBody.
                 if (entity.m_21051_(Attributes.f_22283_) != null) entity.m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(BrokenBody.ATTACK_SPEED_MODIFIER_UUID, "BrokenBodyAttackSpeedModifier", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
